On the HUD the digits of a wave number bob at the same 3-pixel strength from the moment they start until the number vanishes. So while the digits fade to almost nothing over the last ten ticks, they still swing at full height, and the end looks jittery instead of settling. Critical hits also bob exactly like ordinary ones, although they are already drawn larger. The wave should die down smoothly as the number fades out, and critical hits should swing visibly wider. Ordinary hits should keep their current motion for most of their life.

Right now the wave offset for each digit is `Math.sin(charAge * 0.5F) * WAVE_AMPLITUDE` once the digit's delay has passed. `WAVE_AMPLITUDE` is a static 3.0F in unscaled texture pixels. Nothing else scales it. A digit therefore swings up to three pixels either way for every frame it is drawn, on every kind of hit, until the number is marked dead.

The alpha fade in `tick` tells the rest of the story. Once `age > LIFETIME - 10`, alpha drops linearly. The existing comment puts it at 127 at age 35 and 25 at age 39, after which the age limit ends the number. During those last ten ticks the digits become almost invisible, but they keep moving at full amplitude. A faint number that still jumps three texture pixels reads as flicker more than motion. The natural finish is for the bob to calm down in the same window that the alpha goes away.

The second gap is critical hits. The scale already separates them, using `BIG_SCALE` when `big` or `critical` is set. The wave ignores the flag, so a critical number is only a bigger copy of an ordinary one. A wider swing for crits is cheap and fits this style's whole idea, which is that the digits move. Since the wave is applied after the pose scale, a larger amplitude in texture pixels also grows with the crit's larger scale. I set the crit amplitude to 5.0F, noticeably livelier without pulling digits far out of their row.

Where does the per-number amplitude come from? `critical` is final and known in the constructor, so I pick the amplitude there once and keep it in a final field, `waveAmplitude`. This mirrors how `scale` is chosen from `big` and `critical`. I key it only on `critical`, not on `big`. `big` already gets the larger scale, and the request is about making crits stand out. Keeping `WAVE_AMPLITUDE` as the ordinary value means ordinary hits start from exactly the same number as before.

For the decay I add a small static helper, `waveEnvelope`, that takes the same `interpolatedAge` the loop already computes. It returns 1.0 until the settle window starts at `LIFETIME - WAVE_SETTLE_TICKS`. From there it falls linearly to 0 at `LIFETIME`. `WAVE_SETTLE_TICKS` is 10, the same length as the alpha window. I chose a linear ramp on purpose so it matches the linear alpha fade. The two then stay in step, and "half as visible" coincides with "half as much swing".

The envelope depends only on the interpolated age, not on the digit index, so I compute it once per frame before the loop. Before the loop I multiply it into the amplitude, using `amplitude = waveAmplitude * waveEnvelope(interpolatedAge)`. Every digit of a number settles together, even though each started later because of `CHAR_DELAY`.

Settling per digit, relative to each digit's own `charAge`, was the other option the loop suggests. It would leave the last digits still swinging after the first ones stop, while all of them share one alpha. The fade is global to the number, so the settling should be too.

I considered feeding the envelope from the interpolated alpha instead, since `renderHud` already has `currentAlpha`. That would tie wave strength to whatever alpha happens to be. If the fade rule later changes, for example to a curve, or if an outside change touches alpha, the wave would quietly change with it. Driving it from age with its own constant makes the intent explicit and keeps `renderSequentialWithWave`'s signature as it is. It also lives next to the existing clock comment, which already explains why `age - 1 + partialTick` is the right smooth time base.

For an ordinary hit, take the first digit at interpolated age π, about 3.14. The envelope is 1, so the offset is sin(π/2) × 3 = 3 pixels, both today and afterwards. For a critical hit at the same moment it is 3 today and 5 afterwards. Late in life the numbers differ. At interpolated age 35, which the tick comment pairs with alpha 127, the first digit's charAge is 35. sin(17.5) is about −0.976, so today's offset is about −2.93 pixels. The envelope there is 1 − (35 − 30)/10 = 0.5. The new offset on an ordinary hit is about −1.46, and on a crit about 5 × 0.5 × −0.976 ≈ −2.44. At interpolated age 39.5 the envelope is 0.05, so the swing is a twentieth of its peak just as the digits reach their faintest.

Edge cases. Before the first tick, `age` is 0 and `interpolatedAge` is negative, so the envelope is 1. No digit has a positive `charAge` yet, so nothing moves, as before. The clamp in the helper keeps the envelope at 0 rather than negative if the interpolated age ever reaches or passes `LIFETIME`, so the wave can never flip sign at the very end. I also skip the sine when the amplitude has reached 0. That changes nothing visually, but it makes the "level" state explicit. `expireSoon` still marks the number dead at once, so there is no settling there. That matches its comment that it removes rather than fades. `followEntity`, `getRenderData` and the world-space data are untouched, because the wave exists only on the HUD path.

Nothing outside the class has to change. `WaveManager` probably only constructs `WaveStyle` with the same nine arguments and calls `followEntity`, `tick` and `isDead`. None of those signatures or results move, and the new field and helper are private. No config value is added, so nothing saved or synced depends on this.

Some comments need touching up. The loop comment that claims "the first digit is 3 pixels lower at charAge π" becomes only partly true. It needs to say "at full strength", mention the 5-pixel crit case and mention the shrinking near the end. The `WAVE_AMPLITUDE` javadoc should say it is the ordinary-hit value. I also add a line to the fade comment in `tick` noting that the HUD wave settles over the same window, so whoever changes the fade length later sees that the two are paired.

A test would pin down `waveEnvelope` at a few ages. At 0 and at exactly `LIFETIME - WAVE_SETTLE_TICKS` it should be 1, at the midpoint 0.5, and at `LIFETIME` and beyond 0. It would also check that a critical instance swings with 5 and an ordinary one with 3 when the envelope is 1. Checking that every digit of one number shares the same envelope in a frame would guard against someone later switching to a per-digit envelope by accident.

@@ -36,9 +36,19 @@
      */
     private static final int CHAR_DELAY = 2;
     /**
-     * Peak wave offset in unscaled texture pixels, because it is applied after the pose scale.
+     * Peak wave offset for ordinary hits, in unscaled texture pixels, because it is applied after
+     * the pose scale.
      */
     private static final float WAVE_AMPLITUDE = 3.0F;
+    /**
+     * Peak wave offset for critical hits, in the same unscaled texture pixels.
+     */
+    private static final float CRIT_WAVE_AMPLITUDE = 5.0F;
+    /**
+     * Ticks at the end of the lifetime over which the wave dies down to nothing; the same length
+     * as the alpha fade, so the digits stop bobbing as they disappear.
+     */
+    private static final int WAVE_SETTLE_TICKS = 10;
 
     private final int entityId;
 
@@ -72,6 +82,11 @@
      */
     private float scale;
     private float prevScale;
+
+    /**
+     * Peak wave offset for this number, chosen once from critical.
+     */
+    private final float waveAmplitude;
 
     private int alpha;
     private int prevAlpha;
@@ -105,6 +120,9 @@
         this.scale = (!big && !critical) ? BASE_SCALE : BIG_SCALE;
         this.prevScale = this.scale;
 
+        // Critical hits swing wider than ordinary ones.
+        this.waveAmplitude = critical ? CRIT_WAVE_AMPLITUDE : WAVE_AMPLITUDE;
+
         this.alpha = 255;
         this.prevAlpha = 255;
     }
@@ -151,7 +169,8 @@
         y += RISE_SPEED;
 
         // Linear fade over the last 10 ticks: age 35 gives alpha 127 and age 39 gives 25, after
-        // which the age limit ends the number.
+        // which the age limit ends the number. waveEnvelope shrinks the HUD wave over the same
+        // window.
         if (age > LIFETIME - 10) {
             float fadeT = Mth.clamp((age - (LIFETIME - 10)) / 10.0F, 0.0F, 1.0F);
             alpha = (int) (255.0F * (1.0F - fadeT));
@@ -239,6 +258,10 @@
         // gives a smooth clock between ticks.
         float interpolatedAge = age - 1 + partialTick;
 
+        // The wave settles with the fade for the whole number at once, so its strength is worked
+        // out once per frame.
+        float amplitude = waveAmplitude * waveEnvelope(interpolatedAge);
+
         for (int i = 0; i < text.length(); i++) {
             char character = text.charAt(i);
             // Non-digit characters draw nothing but still take a slot, since digitX uses the
@@ -254,10 +277,11 @@
             float wave = 0.0F;
 
             // Until its delay has passed a digit stays level. After that it swings by sin(charAge
-            // × 0.5) × 3, so the first digit is 3 pixels lower at charAge π, and each full cycle
-            // takes about 12.6 ticks.
-            if (charAge > 0.0F) {
-                wave = (float) Math.sin(charAge * 0.5F) * WAVE_AMPLITUDE;
+            // × 0.5) × amplitude, so at full strength the first digit is 3 pixels lower at charAge
+            // π (5 on a critical hit), and each full cycle takes about 12.6 ticks. Near the end of
+            // the lifetime the swing shrinks toward nothing as the digits fade.
+            if (charAge > 0.0F && amplitude > 0.0F) {
+                wave = (float) Math.sin(charAge * 0.5F) * amplitude;
             }
 
             float digitY = firstY + wave;
@@ -266,6 +290,20 @@
 
         // Restores the pose so the translate and scale do not carry into later HUD drawing.
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Strength of the wave at the given interpolated age: full until the last WAVE_SETTLE_TICKS
+     * of the lifetime, then falling linearly to zero at LIFETIME, in step with the alpha fade.
+     */
+    private static float waveEnvelope(float interpolatedAge) {
+        float settleStart = LIFETIME - WAVE_SETTLE_TICKS;
+        if (interpolatedAge <= settleStart) {
+            return 1.0F;
+        }
+
+        float settleT = Mth.clamp((interpolatedAge - settleStart) / WAVE_SETTLE_TICKS, 0.0F, 1.0F);
+        return 1.0F - settleT;
     }
 
     private static void drawDigit(GuiGraphics guiGraphics, ResourceLocation texture, int digit, int x, int y, int alpha) {
